Loading a saved cache index trusts the stream too much. A record with no "=" part, or an empty one, makes load fail with a NullPointerException. A key that appears twice leaves two holders for one key, so size() is wrong and a later eviction can delete a file that is still in use. A truncated stream can produce garbage strings instead of an error. A negative length fails with NegativeArraySizeException. Loading into a cache that already has entries can push it past capacity. Load should skip records it cannot place, keep the index consistent, and report corrupt data as an IOException.

loadEntries reads an int count, caps it at capacity, and then reads that many length-prefixed strings. Each string is split on "=" with a StringTokenizer. The first token becomes label and the second becomes hint. The holder is then added to entries and to the back of recentOrder if new File(directory, value.hint) exists. Nothing checks that both tokens were present. Nothing checks that the label is new. Nothing checks that there is room left.

Take a saved record "k". The tokenizer yields one token, so hint stays null. new File(directory, (String) null) throws NullPointerException. load then aborts with an unchecked exception after some records are already inserted. The same happens with "=a.png": StringTokenizer collapses the leading delimiter, so label becomes "a.png" and hint is null. An empty record yields no tokens at all. In the new code, a holder missing either label or hint is skipped with continue, and the loop goes on to the next record.

Duplicates are subtler. Suppose the records are "a=a.png" and "a=a2.png", both files exist, and capacity is 4. Today entries maps a to the second holder, but recentOrder holds both, so size() reports 2. get("a") moves only the second holder. When the first holder later reaches the back, evictOldest removes key a from entries and deletes a.png. That leaves the second holder in recentOrder with no mapping. After the change, the second record finds entries.containsKey("a") already true and is skipped. The result is size 1, with a mapped to a.png. I keep the first occurrence because saveEntries writes front to back, so the first record is the more recently used one. The same check covers loading into a cache that already holds the key. Its existing holder stays, which fits the fact that loaded holders go to the back anyway.

Loading into a non-empty cache has a second gap. entryCount is capped at capacity, but the holders already present are not counted. A full cache therefore ends up larger than capacity. put would later evict it back down, deleting files as it goes. I skip a record once size() reaches capacity. I use continue rather than break, so the loop still consumes exactly entryCount records. The "any beyond that stay unread" comment and the stream position after load both stay as they are today.

readString has two problems. A negative length makes new byte[...] throw NegativeArraySizeException. DataInputStream.read(byte[]) may also fill only part of the buffer. On a truncated stream the rest stays zero and decodes to NUL characters. On a stream that delivers bytes in pieces, the next readInt reads from the middle of a string. I throw IOException for a negative length and use readFully, which throws EOFException (an IOException) when the data runs out. The format itself is untouched: still an int byte length followed by UTF-8 bytes.

The count at the start of loadEntries gets the same treatment. A negative count currently yields a negative entryCount, and the loop silently does nothing. That hides corruption that the string-length check would now report, so I throw an IOException for a negative count too. A count above capacity stays legal and is still capped.

I considered rejecting the whole load on the first malformed record. But the method already drops records whose file is gone, so per-record skipping matches its spirit. Only structural damage that makes the rest of the stream unreadable should throw. That means bad lengths, bad counts and truncation. The class comment at the top describes load as keeping only records whose file exists, so I extend it to describe the new skipping and failure cases.

Tests should pin down several cases. A stream with records "k", "" and "b=b.png" loads only b without throwing. Two records for the same key give size 1 and the first file name. A negative count throws IOException, and so does a negative string length. A length larger than the remaining bytes throws EOFException. A cache already at capacity 2 does not grow when loaded. The existing save and reload round trip with two entries must still give size 2.

@@ -4,6 +4,8 @@
  * with the most recently used at the front; every change updates both. Evicting or removing an
  * entry also deletes its file. save writes the entries front to back as length-prefixed UTF-8
  * "key=filename" records, and load reads them back, keeping only those whose file still exists.
+ * Loading skips records that lack a key or file name, repeat a key already held, or would go past
+ * capacity, and fails with an IOException on negative counts or lengths and on truncated data.
  */
 package unnamed;
 
@@ -87,8 +89,12 @@
     }
 
     private void loadEntries(DataInputStream ds) throws IOException {
+        int storedCount = ds.readInt();
+        if (storedCount < 0) {
+            throw new IOException("Invalid entry count: " + storedCount);
+        }
         // At most capacity records are read; any beyond that stay unread in the stream.
-        int entryCount = Math.min(ds.readInt(), capacity);
+        int entryCount = Math.min(storedCount, capacity);
 
         for (int i = 0; i < entryCount; i++) {
             String s = readString(ds);
@@ -104,6 +110,22 @@
                     value.hint = token;
                 }
             }
+            // A record without both a key and a file name, such as "k", "=a.png" or an empty
+            // one, cannot be placed and is skipped.
+            if (value.label == null || value.hint == null) {
+                continue;
+            }
+            // A key may appear twice in damaged data or already be held. The earlier holder is
+            // the more recently used one, so later duplicates are skipped rather than leaving two
+            // holders for one key in recentOrder.
+            if (entries.containsKey(value.label)) {
+                continue;
+            }
+            // The cache may already hold entries before loading; nothing is added past capacity.
+            // Skipped records are still read, so the stream position stays the same.
+            if (size() >= capacity) {
+                continue;
+            }
             // Records whose file is gone are skipped; the rest are appended at the back, so the
             // saved front-to-back order is kept.
             if (new File(directory, value.hint).exists()) {
@@ -116,8 +138,14 @@
     private String readString(DataInputStream ds) throws IOException {
         // Each string is an int byte length followed by that many UTF-8 bytes, matching
         // saveEntries.
-        byte buffer[] = new byte[ds.readInt()];
-        ds.read(buffer);
+        int length = ds.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid string length: " + length);
+        }
+        byte buffer[] = new byte[length];
+        // readFully fails with EOFException on a truncated stream instead of leaving the buffer
+        // partly filled.
+        ds.readFully(buffer);
 
         return (new String(buffer, "UTF-8"));
     }
